Verified contacts in the conversation list often get an untidy area line. Each present part is followed by a space, so a contact with only a city shows "A " with a trailing space. Empty or whitespace-only values still count as present, which produces runs of spaces or a bare "从业  年" when the years value is blank. A whitespace-only company shows up as blank text.

The area line should join only the parts that have real content, with single spaces and nothing trailing. The company should be shown trimmed. Verification labels must stay exactly as they are today.

Today `convert` builds the verified contact's area string inline. It starts from an empty string and, for each of city, district and products that is not null, appends the value followed by a space. If years is not null it appends "从业 " + years + " 年". The only test each part gets is the null check, so a part that is present but empty or only whitespace still goes into the string along with its trailing space. Company is copied through unchanged whenever it is not null.

These checks are what cause the defects. With city "A", district null, products "B" and years 5, the result is "A B 从业 5 年", which is correct. That case hides the trailing spaces, because the years phrase comes last. Take city "A" with everything else null and the row reads "A " with a stray trailing space. Take city "A ", district "", products null and years null, and the row shows "A" followed by three spaces. An empty years value turns into "从业  年", a phrase with no number in it. A company of a few spaces fills the company field with invisible text.

The fix is to rebuild the verified-row text properly rather than adding more null checks. I plan to collect the parts into a list, trim each one, and skip it if it ends up empty. The years phrase goes in only when years has content. Then `TextUtils.join(" ", parts)` produces the final string. `TextUtils` is already imported, so the only new imports are `ArrayList` and `List`. Joining a list is better than patching the present concatenation, for example by calling `trim()` on the finished string. A final trim removes the trailing space but still leaves double spaces in the middle where an empty district sat. It also does nothing about "从业  年".

The parts are passed to the helper as `Object`, and each is turned into text with `String.valueOf` before trimming. The present code compares every getter against null and otherwise uses only string concatenation, so it probably works on any reference type. `getYears()` in particular could be a boxed number instead of a string. An `Object` parameter keeps the helper valid whatever those getters return. The same trimming helper handles company, so a whitespace-only company becomes "" and the field is cleared, the same as for a contact with no company.

The branching on `getAuth()` comes out of `convert` while I am restructuring this section. The Chinese comment documents the codes 2 and 1 as 已认证 and 待审核, and any other value means 未认证. I am turning those two codes into private constants and moving the label choice into a small static method. This keeps `convert` readable now that the verified branch shrinks to two assignments. The mapping stays the same: 2 gives "已认证", 1 gives "待审核", and anything else gives "未认证". The order of calls on the view also stays the same. `setAuth` still runs before `setCompany` and `setArea`, and `area` and `company` still start as empty strings. Unverified rows therefore still pass empty text, which clears whatever a recycled row left behind, so the comment about recycled rows stays true. `getAuth()` is still compared with `==` against an int and is now also passed to an int parameter. If it returns a boxed value that is null, it fails the same way it already does on the `== 2` comparison, so nothing gets worse there.

Nothing changes for callers. The constructor and `setOnClickListener` keep their signatures. The fragment creates the adapter with a context and installs a lambda listener, and that code compiles and behaves as before. The click listener and the row tag carrying the target id are set exactly as now. The name fallback, portrait loading, frank, online time and call count are not part of this work.

The header comment says only that verified contacts get area and company text. I will add a sentence saying those texts are trimmed and that blank parts are dropped. The old comment inside `convert` gives the worked "A B 从业 5 年" example. It moves to the new area helper and gains the single-city case, so the rule is documented next to the code that applies it.

Some edge cases follow. All four area parts null or blank gives an empty list, and `TextUtils.join` returns "", so the area line looks like an unverified one's. Before, that case gave "" only when all four were null, because nothing was appended. A years value of 0 is not blank, so it still shows as "从业 0 年", which matches the null-only check it replaces. Whitespace inside a value, such as a district written "Xi Cheng", is kept, because only the ends are trimmed. A value with a leading space, like " A", now shows as "A". Before, it showed with the space. This is the one visible difference for values that are otherwise well formed, and it is intended.

A test should cover several cases. The full example must keep producing "A B 从业 5 年". City alone should give "A" with no trailing space. City "A ", district "" and the rest null should give "A". An empty years string should leave the years phrase out completely. A company of only spaces should clear the company field, and a padded company should come out trimmed. Auth values of 2, 1, 0 and some unexpected value such as 3 should produce "已认证", "待审核", "未认证" and "未认证". A row that was bound verified and is then rebound to an unverified contact should end up with empty area and company. The helpers are private and static, so the simplest way to exercise them is through `convert`, using a view holder around the item layout.

@@ -2,7 +2,8 @@
  * Binds each FriendShipInfo into one UserInfoItemView row and supports the load-more footer the
  * fragment drives. All rows share one click listener set from outside, and each row's tag carries
  * the contact's target id, which that listener reads. Only verified contacts get area and company
- * text.
+ * text. Those texts are trimmed, and blank area parts are left out so the area never ends in or
+ * doubles a space.
  */
 package com.sydebex.im.ui.fragment.conversation;
 
@@ -18,7 +19,14 @@
 import com.sydebex.im.ui.view.UserInfoItemView;
 import com.sydebex.im.utils.ImageLoaderUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConversationLoadMoreAdapter extends BaseQuickAdapter<FriendShipInfo, BaseViewHolder> implements LoadMoreModule {
+
+    // 2: 已认证, 1: 待审核
+    private static final int AUTH_VERIFIED = 2;
+    private static final int AUTH_PENDING = 1;
 
 
     /**
@@ -32,6 +40,19 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Any auth value other than verified or pending counts as unverified.
+     */
+    private static String getAuthLabel(int auth) {
+        if (auth == AUTH_VERIFIED) {
+            return "已认证";
+        }
+        if (auth == AUTH_PENDING) {
+            return "待审核";
+        }
+        return "未认证";
     }
 
 
@@ -50,35 +71,11 @@
             }
             ImageLoaderUtils.displayUserPortraitImage(friendShipInfo.getAvatar(), userInfoItemView.getHeaderImageView());
             String area = "", company = "";
-            // 2: 已认证, 1: 待审核
-            if (friendShipInfo.getAuth() == 2) {
-                // Area is built from whichever of city, district, products and years are non-null,
-                // each part followed by a space and years phrased as "从业 N 年": city "A", district
-                // null, products "B", years 5 give "A B 从业 5 年".
-                if (friendShipInfo.getCity() != null) {
-                    area = area + friendShipInfo.getCity() + " ";
-                }
-                if (friendShipInfo.getDistrict() != null) {
-                    area = area + friendShipInfo.getDistrict() + " ";
-                }
-                if (friendShipInfo.getProducts() != null) {
-                    area = area + friendShipInfo.getProducts() + " ";
-                }
-                if (friendShipInfo.getYears() != null) {
-                    area = area + "从业 " + friendShipInfo.getYears() + " 年";
-                }
-                if (friendShipInfo.getCompany() != null) {
-                    company = friendShipInfo.getCompany();
-                }
-                userInfoItemView.setAuth("已认证");
-            } else {
-                // Any auth value other than 2 or 1 counts as unverified.
-                if (friendShipInfo.getAuth() == 1) {
-                    userInfoItemView.setAuth("待审核");
-                } else {
-                    userInfoItemView.setAuth("未认证");
-                }
+            if (friendShipInfo.getAuth() == AUTH_VERIFIED) {
+                area = buildArea(friendShipInfo);
+                company = toTrimmed(friendShipInfo.getCompany());
             }
+            userInfoItemView.setAuth(getAuthLabel(friendShipInfo.getAuth()));
             // Unverified contacts arrive with both strings still empty, which clears text left on
             // a recycled row.
             userInfoItemView.setCompany(company);
@@ -90,4 +87,32 @@
         }
     }
 
+    /**
+     * Joins city, district and products, then years phrased as "从业 N 年", with single spaces.
+     * Null parts and parts that are empty or only whitespace are left out: city "A", district
+     * null, products "B", years 5 give "A B 从业 5 年", and city "A" alone gives "A".
+     */
+    private static String buildArea(FriendShipInfo friendShipInfo) {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, friendShipInfo.getCity());
+        addPart(parts, friendShipInfo.getDistrict());
+        addPart(parts, friendShipInfo.getProducts());
+        String years = toTrimmed(friendShipInfo.getYears());
+        if (!years.isEmpty()) {
+            parts.add("从业 " + years + " 年");
+        }
+        return TextUtils.join(" ", parts);
+    }
+
+    private static void addPart(List<String> parts, Object value) {
+        String text = toTrimmed(value);
+        if (!text.isEmpty()) {
+            parts.add(text);
+        }
+    }
+
+    private static String toTrimmed(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
 }
